The reading history is split in two. The device list knows what was read here, while the cloud list knows what the server was told. Neither is corrected by the other, so a book can show an old chapter in one list and be absent from the other. A screen needs one list of the most recently read books from both sides, with the newer reading winning and the device list still served when the server fails. It also needs the newest reading position of a single book, and a removal that clears both sides or, if the server refuses, neither. Existing calls must keep their results.

The history comes from two unrelated sources today. getBookHistorys and recentHistory run the same query on extend_book, limited to 50 rows and ordered by readTime descending. pullCloudHistory asks the server for a page and maps each item to a History. Nothing compares the two, so a caller has to pick one side and live with what that side doesn't know.

The gap shows with small numbers. Say the device has book 3 at chapter 12 with readTime 900 and book 7 with readTime 500, while the server has book 9 at time 800 and book 3 at chapter 10 with time 600. getBookHistorys gives books 3 and 7 and misses book 9. pullCloudHistory gives books 9 and 3, with book 3 still at chapter 10. For a request of two books, the new getCombinedHistory gives book 3 at chapter 12, then book 9.

The single-book case has the same weakness. getReadLog copies bookId, chapterId, chapterTitle and updatedTime from the server and leaves the other ReadLog fields at their defaults. If the device stands in chapter 12 at position 340 with readTime 900, and the server says chapter 10 at 600, getReadLog answers chapter 10 without a position. getLatestReadLog answers chapter 12 with position 340.

I compare readTime from the device directly with the time from the server. The present code already treats them as one measure: recentHistory puts library.readTime into ReadLog.readTime, and getReadLog puts updatedTime into the same field. The unit is therefore probably the same on both sides, but it is worth checking against real rows, because a mix of seconds and milliseconds would make one side always win.

For the list, the rule is one entry per bookId, the one with the greater readTime, and the device entry on a tie. The tie goes to the device because its entry comes from the local row, which has more detail than the few fields the server page carries. newestPerBook gets this by seeing the device entries first and replacing a kept entry only when a later one is strictly newer. The same rule also covers a server page that names one book twice.

The result is cut to the requested size, and that cut matters for correctness, not only for layout. Suppose the server lists book 3 with an old time, and the device's newer row for book 3 falls outside the device's own newest rows. Then at least size other device books are newer still, so the stale entry for book 3 cannot survive the cut. This works only if the device query uses the caller's size as its limit instead of 50, which is why the limit becomes a parameter of recentReadings. It also assumes that the server page holds its newest entries, which is probably so for the first page.

I considered a Flowable that keeps observing the table and merges each emission with a server page fetched once. It would bring a removed book back: the device row disappears, the query emits again, and the old server entry for that book is still in memory. A Single that reads both sides on each subscription has no such leftover, and a screen can simply ask again after a removal. The device query runs after the server has answered, so the freshest local rows enter the merge.

A server failure should not empty the list, since the device part is still right. getCombinedHistory therefore treats a failed page as an empty one. The cost is that its caller cannot tell a failure from an empty cloud history, and anyone who needs the error still has pullCloudHistory. getLatestReadLog returns the device reading on an error too, but with no device reading it lets the error through, because there is nothing honest to return. With a vipLevel of 0 or below, the list makes no request at all. The same holds for a single book with a device reading. I take it that such a user probably has no cloud history.

Two details protect the single-book answer. A device row whose chapterId is 0 or below does not count as a reading, because the book has a row but has never been opened. A server log without a chapter does not beat a device reading either, whatever its time says.

Removal has to match the combined list, otherwise a book removed on one side returns from the other. ReadLogViewModel does this itself today: it calls deleteLibrary for each book, then deleteCloudHistory, and swallows the error of the latter. removeHistory turns the order round. The server is asked first, a refusal reaches the caller with the device untouched, and the local rows go only after acceptance. This means a user without a connection cannot remove books through it, which is the price of keeping both sides equal. The view model can keep its present behaviour.

The mapping needs some reshaping so that it isn't written again. The row-to-History and row-to-ReadLog mapping moves into observeReadings, which getBookHistorys, recentHistory, getHistoryBook and both new readers share. The SQL texts stay as they are, the limit of 50 stays for the two existing lists, and getHistoryBook still gives a blank History for a book without a row.

pullCloudHistory gets a private pullHistoryPage beneath it that pairs each History with the bookId from the server. I take the key from the source rather than from the Book inside the History, because I would otherwise depend on every mapper filling that field, which would have to be checked. The public result has the same books in the same order, and hasMore is still true only when next is above 0.

Nothing that callers pass or receive today changes. BookHistoryViewModel keeps calling getUserReadLog with its page and "1,2", and it can move to the combined list when its screen is ready. The new members live on the class itself and not on the BookRepository interface, so any other implementation of that interface is unaffected.

A test should pin the example above for a size of 2, a tie that keeps the device entry, and a failing server page that yields the device list. For one book it should cover a newer server log, an older one, a server error with and without a device reading, and a row with chapterId 0. For removeHistory it should check that a refused request leaves the library rows in place and that the error arrives. The existing lists deserve a check that their entries and order are as before.

@@ -4,9 +4,10 @@
  * rows by coreStore.vipLevel, passed as the uid. Network calls return Singles or Completables
  * wrapped by resolve, resolveCompletable, fallback or an error transformer, and several of them
  * write to the database or cache in a success callback before the caller sees the result. Local
- * reads are mostly Flowables from DAO observe queries. Other local reads and writes run
- * synchronously on the caller's thread. A few members hand the work to a ChapterDataRepository or
- * BookShelfDataRepository built on the same store.
+ * reads are mostly Flowables from DAO observe queries. getCombinedHistory and getLatestReadLog
+ * read the device and the server and keep the newer reading of a book; removeHistory removes from
+ * both. Other local reads and writes run synchronously on the caller's thread. A few members hand
+ * the work to a ChapterDataRepository or BookShelfDataRepository built on the same store.
  */
 package com.elritix.data
 
@@ -57,6 +58,38 @@
      */
     val session: CoreStore get() = coreStore
 
+    /**
+     * One extend_book row, mapped both ways this class hands it out: as a history entry, and as a
+     * read log with the place inside the chapter.
+     */
+    private class DeviceReading(val history: History, val log: ReadLog)
+
+    /** One page of the cloud history; each entry is paired with the bookId the server sent. */
+    private class CloudHistoryPage(val entries: List<Pair<Int, History>>, val hasMore: Boolean)
+
+    /**
+     * At most limit readings of uid on this device, most recently read first. Only books with a
+     * chapter read (chapterId above 0) are included.
+     */
+    private fun recentReadings(uid: Int, limit: Int): Flowable<List<DeviceReading>> = observeReadings(
+            "select * from extend_book where chapterId > 0 and uid=? order by readTime desc limit ?", uid, limit)
+
+    /** The row of one book, as a list that is empty when the book has none. */
+    private fun bookReadings(uid: Int, bookId: Int): Flowable<List<DeviceReading>> = observeReadings(
+            "select * from extend_book where bookId=? and uid = ?", bookId, uid)
+
+    /** Runs sql, which takes exactly two arguments, and maps every row it gives. */
+    private fun observeReadings(sql: String, first: Int, second: Int): Flowable<List<DeviceReading>> =
+            coreStore.database.dbProvider.db.extendBookDao().observe(sql, arrayOf(first, second))
+                    .map { rows ->
+                        rows.map {
+                            DeviceReading(it.toHistory(), ReadLog(
+                                    bookId = it.library.bookId, chapterId = it.library.chapterId,
+                                    chapterTitle = it.library.chapterTitle, position = it.library.chapterPosition,
+                                    readTime = it.library.readTime, chapterIndex = it.library.chapterIndex))
+                        }
+                    }
+
     /** Sends where the user stands in the book to the server; a book not read yet sends nothing. */
     fun postReadHistory(bookId: Int): io.reactivex.Completable = io.reactivex.Completable.defer {
         // Inside defer, so the library row is read each time the Completable is subscribed, not
@@ -173,6 +206,17 @@
                 .resolve()
     }
 
+    /**
+     * Removes the books from the history on the server and on this device. The server is asked
+     * first: if it refuses, the error reaches the caller and the device rows stay. With a vipLevel
+     * of 0 or below, or with no books, no request is made.
+     */
+    fun removeHistory(bookIds: List<Int>): Completable = Completable.defer {
+        val cloud = if (coreStore.vipLevel <= 0 || bookIds.isEmpty()) Completable.complete()
+        else deleteCloudHistory(bookIds.map { it.toString() }).ignoreElement()
+        cloud.andThen(Completable.fromAction { bookIds.forEach { deleteLibrary(it) } })
+    }
+
     override fun deleteLibrary(bookId: Int) {
         val uid = coreStore.vipLevel
         // Progress is reset to -1 for both chapter slots before the library row itself is removed.
@@ -294,35 +338,50 @@
             }
             .resolve()
 
-    override fun getBookHistorys(): Flowable<List<History>> = run {
-        val uid = coreStore.vipLevel
-        val extendBookDao = coreStore.database.dbProvider.db.extendBookDao()
-        // At most 50 rows, only those with a chapter read (chapterId above 0), most recently read
-        // first.
-        extendBookDao.observe(
-                "select * from extend_book where chapterId > 0 and uid=? order by readTime desc limit ?", arrayOf(uid, 50))
-                .map { books -> books.map { it.toHistory() } }
-    }
+    /** The history of this device alone, at most HISTORY_LIMIT books. */
+    override fun getBookHistorys(): Flowable<List<History>> =
+            recentReadings(coreStore.vipLevel, HISTORY_LIMIT)
+                    .map { readings -> readings.map { it.history } }
 
     /** The books read last, newest first, each with where its reading stands. */
     val recentHistory: Flowable<List<com.elritix.domain.model.ShelfItem>>
-        get() = run {
-            // The same query as getBookHistorys. Each item pairs the mapped book with a ReadLog
-            // taken from the row's library fields, including the chapter position and index.
-            val uid = coreStore.vipLevel
-            val extendBookDao = coreStore.database.dbProvider.db.extendBookDao()
-            extendBookDao.observe(
-                    "select * from extend_book where chapterId > 0 and uid=? order by readTime desc limit ?", arrayOf(uid, 50))
-                    .map { books ->
-                        books.map {
-                            val history = it.toHistory()
-                            com.elritix.domain.model.ShelfItem(history.book, ReadLog(
-                                    bookId = it.library.bookId, chapterId = it.library.chapterId,
-                                    chapterTitle = it.library.chapterTitle, position = it.library.chapterPosition,
-                                    readTime = it.library.readTime, chapterIndex = it.library.chapterIndex))
-                        }
+        // The same readings as getBookHistorys. Each item pairs the mapped book with the ReadLog
+        // of its row, including the chapter position and index.
+        get() = recentReadings(coreStore.vipLevel, HISTORY_LIMIT)
+                .map { readings ->
+                    readings.map { com.elritix.domain.model.ShelfItem(it.history.book, it.log) }
+                }
+
+    /**
+     * The size books read last on this device and in the cloud together, newest first. A book known
+     * to both sides appears once, with its newer reading. minBookId and maxBookId go to the server
+     * as in pullCloudHistory and should ask for its first page.
+     *
+     * Both sides are read once per subscription. With a vipLevel of 0 or below no request is made.
+     */
+    fun getCombinedHistory(
+            size: Int,
+            minBookId: String,
+            maxBookId: String
+    ): Single<List<History>> = Single.defer {
+        val uid = coreStore.vipLevel
+        val cloud: Single<List<Pair<Int, History>>> =
+                if (uid <= 0) Single.just(emptyList<Pair<Int, History>>())
+                else pullHistoryPage(size, minBookId, maxBookId)
+                        .map { it.entries }
+                        // A failed page counts as an empty one, so the device history is still
+                        // served. pullCloudHistory reports the error.
+                        .onErrorReturnItem(emptyList<Pair<Int, History>>())
+        cloud.flatMap { cloudEntries ->
+            // The device is asked for size rows too: with fewer, an old cloud entry could stand in
+            // for a newer device row that was left out.
+            recentReadings(uid, size)
+                    .first(emptyList<DeviceReading>())
+                    .map { readings ->
+                        newestPerBook(readings.map { it.log.bookId to it.history } + cloudEntries, size)
                     }
         }
+    }
 
     /**
      * Asks for the top 20 fans and maps the page with BookRewardRankingMapper.
@@ -360,18 +419,9 @@
         coreStore.dbChapterIds(bookId).sorted().toIntArray()
     }
 
-    override fun getHistoryBook(bookId: Int): Flowable<History> = run {
-        val uid = coreStore.vipLevel
-        val extendBookDao = coreStore.database.dbProvider.db.extendBookDao()
-        extendBookDao.observe("select * from extend_book where bookId=? and uid = ?", arrayOf(bookId, uid))
-                .map {
-                    // A book with no row gives a blank History instead of an error or no emission.
-                    if (it.isNullOrEmpty()) {
-                        History()
-                    } else
-                        it[0].toHistory()
-                }
-    }
+    override fun getHistoryBook(bookId: Int): Flowable<History> = bookReadings(coreStore.vipLevel, bookId)
+            // A book with no row gives a blank History instead of an error or no emission.
+            .map { readings -> readings.firstOrNull()?.history ?: History() }
 
     override fun getHistoryOperations(): ArrayList<HistoryOperation> {
         val uid = coreStore.vipLevel
@@ -414,6 +464,32 @@
                 .fallback()
                 .map { log ->
                     ReadLog(log.bookId, log.chapterId, log.chapterTitle, readTime = log.updatedTime)
+                }
+    }
+
+    /**
+     * Where the user stands in the book by the newer of the device's row and the server's log. The
+     * device wins a tie, because only its log has the place inside the chapter.
+     *
+     * A server error is passed on only when the device has no reading of the book.
+     */
+    fun getLatestReadLog(bookId: Int): Single<ReadLog> = Single.defer {
+        val uid = coreStore.vipLevel
+        bookReadings(uid, bookId)
+                .first(emptyList<DeviceReading>())
+                .flatMap { readings ->
+                    // A row without a chapter is a book that was never opened here.
+                    val device = readings.firstOrNull()?.log?.takeIf { it.chapterId > 0 }
+                    when {
+                        device == null -> getReadLog(bookId)
+                        uid <= 0 -> Single.just(device)
+                        else -> getReadLog(bookId)
+                                .map { cloud ->
+                                    if (cloud.chapterId > 0 && cloud.readTime > device.readTime) cloud
+                                    else device
+                                }
+                                .onErrorReturnItem(device)
+                    }
                 }
     }
 
@@ -462,20 +538,32 @@
             size: Int,
             minBookId: String,
             maxBookId: String
-    ): Single<BookHistoryListResult> {
+    ): Single<BookHistoryListResult> = pullHistoryPage(size, minBookId, maxBookId)
+            .map { page ->
+                BookHistoryListResult(books = page.entries.map { it.second }, hasMore = page.hasMore)
+            }
+
+    /**
+     * The request behind pullCloudHistory and getCombinedHistory. Entries keep the server's order.
+     */
+    private fun pullHistoryPage(
+            size: Int,
+            minBookId: String,
+            maxBookId: String
+    ): Single<CloudHistoryPage> {
         return coreStore.network.api
                 .pullHistoryRecords(minBookId, size, maxBookId)
                 .fallback()
                 .map {
                     // hasMore comes from next. For example, null counts as -1 and gives false, 0
                     // gives false, and 3 gives true.
-                    BookHistoryListResult(
-                            books = it.items.map { model ->
-                                History(
+                    CloudHistoryPage(
+                            entries = it.items.map { model ->
+                                model.bookId to History(
                                         book = Book(
                                                 id = model.bookId, bookId = model.bookId, name = model.bookName,
                                                 // The cover is made absolute against the CDN before the
-                                                // list is returned.
+                                                // page is returned.
                                                 cover = model.image?.let { image ->
                                                     BookCover(coreStore.network.cdnUrl(image.vert))
                                                 }
@@ -518,4 +606,24 @@
                 .doOnSuccess { coreStore.cache.addReadingTime(bookId, seconds, isFirstTotal) }
                 .map { true }
     }
+
+    /**
+     * Keeps the entry with the greatest readTime for each bookId and returns the size newest of
+     * them, newest first. Of two entries with the same readTime, the earlier in the list is kept.
+     */
+    private fun newestPerBook(entries: List<Pair<Int, History>>, size: Int): List<History> {
+        val newest = LinkedHashMap<Int, History>()
+        for ((bookId, entry) in entries) {
+            val kept = newest[bookId]
+            if (kept == null || entry.readTime > kept.readTime) {
+                newest[bookId] = entry
+            }
+        }
+        return newest.values.sortedByDescending { it.readTime }.take(size)
+    }
+
+    private companion object {
+        /** How many books getBookHistorys and recentHistory give at most. */
+        const val HISTORY_LIMIT = 50
+    }
 }
